The badge section of a user profile only comes out right the first time it is filled. If another user's profile first loads with no badges and then loads again with some, the grid and divider return but the subtitle that opens the full badges screen stays hidden. If a new controller is created for a profile whose section is already inflated, its loads change nothing on screen. Every load should leave the whole section matching the badges just passed in, whichever controller inflated it. Otherwise users see outdated badges or lose the way to the full list.

There are two separate causes here with the same effect: a load that arrives after the section has already been inflated does not leave it in the right state. The first cause is in the display action. When there are no badges and `userId` differs from `currentUserId`, it sets `subtitle`, `list` and `divider` to `View.GONE` and returns. The path that shows badges sets only `list` and `divider` back to `View.VISIBLE`. The two paths therefore disagree about which views make up the section, and nothing on the showing path undoes the hiding of `subtitle`.

Take a signed-in user "u1" looking at the profile of "u2". The first call is `loadBadges("u2", null)`, and all three views become GONE. The second call passes a list with one badge of count 3. Under the present lines the grid and the divider are VISIBLE again while `subtitle` is still GONE, so the badge is there but the entry to the full screen is not. With the new lines all three views are VISIBLE after the second call.

The second cause is that `inflatedBinding` belongs to the controller, whereas the inflated state belongs to the stub inside the shared `UserProfileBinding`. The field is documented as being set only in `onViewStubInflated`, which needs an inflation to happen. A controller that receives a `UserProfileBinding` whose stub is already inflated goes straight to the `else` branch and calls `action()` with the field still null, and the action then does nothing. This is plausible in practice: `OtherUsersProfileFragment` builds its controller from `binding!!` in a plain constructor expression, so more than one controller per binding is probably possible there. `UserProfileFragment` keeps its controller in a property and is less exposed.

As an example, controller A loads two badges and inflates the stub. Controller B is then created on the same binding and loads five. Today B finds the stub inflated, its `inflatedBinding` is null, and the grid keeps showing A's two badges. With the change, B first takes the binding that the stub already holds, and the action then shows the five badges.

For the visibility problem I could simply set `subtitle` to VISIBLE next to the other two. That would be enough, but it keeps two hand-written lists of views that have to agree, and that is exactly how this went wrong. A small helper that gives all three views one visibility, called from both paths, means hiding and showing always cover the same views.

For the binding, a stub can only be inflated once, so repeating the inflation is not an option. Keeping the binding in a static place would tie views to something that outlives the activity. The stub proxy already keeps the binding of the view it inflated, so reading it from there is the narrowest source. I do this only when the field is null, so a controller that did the inflation itself keeps the binding it captured. The cast is a safe one: an unexpected binding type leaves the field null, and the action does nothing, as it does now.

The lookup has to run before `action()` in the `else` branch, because the action reads the field as soon as it starts. The inflating path needs no such step, since the listener supplies the view there. The comment on `inflatedBinding` says it is set in one place only, which stops being true, so it has to change too. One effect to be aware of is that `subtitle` now becomes VISIBLE explicitly on the user's own profile as well, even with an empty list. That should match what the layout shows by default, but the layout's initial visibility is worth checking.

Tests should pin down the sequence of empty then non-empty badges for another user and expect all three views to be VISIBLE, and the reverse order and expect all three to be GONE. A further test should create two controllers on one `UserProfileBinding`, load through both, and check that the adapter holds the second list. An own-profile load with a null list should still show the section with an empty grid.

@@ -25,7 +25,8 @@
 
 class BadgeListController(private val activity: AppCompatActivity, private val binding: UserProfileBinding) {
     /**
-     * Set only in onViewStubInflated; while it is null the display action does nothing.
+     * Set in onViewStubInflated, or in bindInflatedStub when another controller has already
+     * inflated the stub; while it is null the display action does nothing.
      */
     private var inflatedBinding: RecyclerContentBinding? = null
 
@@ -55,6 +56,26 @@
         action()
     }
 
+    /**
+     * A stub is inflated only once, so a controller created after that never gets the inflate
+     * callback. It takes over the binding that the stub already holds instead.
+     */
+    private fun bindInflatedStub() {
+        if (inflatedBinding == null) {
+            inflatedBinding = binding.profileStub.binding as? RecyclerContentBinding
+        }
+    }
+
+    /**
+     * Hides or shows all views of the section together, so that a later load can fully undo what
+     * an earlier one did.
+     */
+    private fun setSectionVisibility(content: RecyclerContentBinding, visibility: Int) {
+        content.subtitle.visibility = visibility
+        content.list.visibility = visibility
+        content.divider.visibility = visibility
+    }
+
     private fun openSeeAllBadges(userId: String) {
         initFullScreenFragment(activity.supportFragmentManager, BadgesFragment.newInstance(userId), "seeAllBadges")
     }
@@ -71,9 +92,7 @@
                     // section is hidden.
                     val currentUserId = LearningPreferences.instance?.userAccountData?.userId
                     if (userId != currentUserId) {
-                        subtitle.visibility = View.GONE
-                        list.visibility = View.GONE
-                        divider.visibility = View.GONE
+                        setSectionVisibility(this, View.GONE)
                         return@action
                     }
                 }
@@ -90,8 +109,8 @@
 
                 list.adapter = BadgesAdapter(sortedBadges)
                 list.layoutManager = GridLayoutManager(activity, 5)
-                list.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
+                // An earlier load without badges may have hidden the section
+                setSectionVisibility(this, View.VISIBLE)
             }
         }
 
@@ -109,6 +128,8 @@
                 e.printStackTrace()
             }
         } else {
+            // The stub may have been inflated by another controller
+            bindInflatedStub()
             action()
         }
     }
